Simplify the tab bar view's own bookkeeping in TabLayout. The icon, label and tip lists start empty and are filled one view at a time. The tap handling is written out four times with only the position changing. Selecting and deselecting a tab repeats the same icon, size and label steps, and the two icon sizes are each spelled out twice. A change to any of these rules has to be copied correctly into several places. Each rule should be stated once, with no change to behaviour, callbacks, sizes or public members.

The init block does two jobs by repetition. It adds four icons, four labels and four tips to lists that start empty, and it then gives each of the four layouts its own click listener. The listener bodies are identical apart from the index 0, 1, 2 or 3 used to read tabItems. The comment explaining why a tap on the selected tab is ignored sits only on the first listener, although the rule applies to all four.

The same pattern appears where the highlight moves. clickItem sets isSelected on the old icon, resizes it, does the same for the new icon with the opposite value, and then handles the two labels. Those six statements are really one operation applied twice: put the tab at this index into this state. adaptLayoutParams has a smaller version of the problem, because its two branches differ only in the number passed to convertToDp, and each branch repeats that number for width and height.

None of this gives a wrong result today. The weakness is that the code relies on parallel copies agreeing. If someone adds another visual element to the selected state, they must write one statement for currentItem and another for clickItem, and forgetting the first leaves two tabs looking selected. If someone adjusts the tap rule, three of the four listeners can easily be left behind.

For the lists, I build each one complete inside its existing lazy block with listOf. The contents never change after init fills them, so a read-only list describes them better than a mutable one. The explicit element types stay, so tabTips is still a list of View whatever concrete types the binding declares. The remark about matching positions moves to the list declarations, because that is where the order is now decided. tabItems stays mutable, since it is filled later by syncTabItems.

I keep by lazy instead of initialising the lists directly. A direct initialiser would read binding while the properties are being set up, which would move the inflation ahead of the init block. With lazy, the first access to binding during construction is still in init, now through binding.layoutFirst instead of binding.ivFirst. The layout is therefore still inflated and attached during construction, and the three lists are created when something first asks for them.

For the taps, I considered putting the four layouts in a list and looping over it with an index. That is slightly shorter, but it makes the listener call depend on the common type inferred for the four layouts, and it hides which layout maps to which position. Four one-line listeners that pass 0 to 3 to a private onTabTapped keep that mapping readable. The lookup, the comparison with currentItem and the call to clickItem then exist once, and the early return becomes a plain return.

The lookup in tabItems has to stay inside the tap handler. init runs before any caller can invoke syncTabItems, so reading tabItems[0] while registering the listeners would fail on an empty list. onTabTapped reads it at tap time, exactly as the present lambdas do. A tap before the tabs are synced therefore still fails on the index as it does now, and I do not want to alter that within a cleanup.

For the highlight, a private setTabSelected takes an index and a Boolean and updates the icon, its size and its label. Suppose currentItem.sort is 0 and the clicked item's sort is 2. The present lines deselect icon 0 and size it from 36, select icon 2 and size it from 46, then clear label 0 and select label 2. The new lines call setTabSelected(0, false) and then setTabSelected(2, true). The only difference is that label 0 is cleared before icon 2 is touched, and the final state of both tabs is the same.

The order of those two calls matters when both indexes are equal. With currentItem.sort and clickItem.sort both 0, the present code clears icon 0 and label 0 and then sets them again, finishing selected with the size derived from 46. The new code does the same because the false call comes first. Swapping the calls would leave the tab deselected, so this deserves a direct check.

It is tempting to remove the clickItem property as well and use the item parameter throughout, but that would not be a pure cleanup. onClickTab runs after the property is assigned and before the highlight moves. If a callback selects another tab, the nested call updates both clickItem and currentItem, and the outer call then reads those updated values and leaves the nested choice selected. Using the parameter would bring back the outer tab. I therefore keep the property and read clickItem.sort after the callback, as now.

In adaptLayoutParams, I choose between 46 and 36 once, convert that number once, and assign the result to width and height. For a selected icon both dimensions are convertToDp(46) before and after, and for an unselected icon both are convertToDp(36). Assigning layoutParams back to the view remains the last step. The signature stays as it is, because deciding the size is still this function's whole job.

Callers construct the view, sync it with four titled tabs or with null, and select through clickItem(1.toTab()), and all of those calls compile and behave as before. Tests should pin down that moving between two tabs leaves exactly one icon and one label selected, with the larger size only on that icon. They should also cover reselecting the current tab from code, tapping each of the four layouts, and tapping the selected one without a second onClickTab call. A callback that redirects to another tab is worth a case too, because it protects the reason the clickItem property stays.

@@ -48,63 +48,38 @@
 
     private var clickItem = TabItem.TAB_TYPE_FIRST
 
+    /**
+     * Images, texts and tips are listed in the same order, so one position addresses a single tab
+     * across all three lists.
+     */
     private val tabImages by lazy {
-        mutableListOf<ImageView>()
+        listOf<ImageView>(binding.ivFirst, binding.ivSecond, binding.ivThird, binding.ivFourth)
     }
 
     private val tabTexts by lazy {
-        mutableListOf<TextView>()
+        listOf<TextView>(binding.tvFirst, binding.tvSecond, binding.tvThird, binding.tvFourth)
     }
 
     private val tabTips by lazy {
-        mutableListOf<View>()
+        listOf<View>(binding.viewFirstTip, binding.viewSecondTip, binding.viewThirdTip, binding.viewFourthTip)
     }
 
     private val tabItems by lazy {
         mutableListOf<TabItem>()
     }
 
-    /**
-     * Images, texts and tips are added in the same order, so one position addresses a single tab
-     * across all three lists.
-     */
     init {
-        tabImages.add(binding.ivFirst)
-        tabImages.add(binding.ivSecond)
-        tabImages.add(binding.ivThird)
-        tabImages.add(binding.ivFourth)
+        binding.layoutFirst.setOnSingleClickListener { onTabTapped(0) }
+        binding.layoutSecond.setOnSingleClickListener { onTabTapped(1) }
+        binding.layoutThird.setOnSingleClickListener { onTabTapped(2) }
+        binding.layoutFourth.setOnSingleClickListener { onTabTapped(3) }
+    }
 
-        tabTexts.add(binding.tvFirst)
-        tabTexts.add(binding.tvSecond)
-        tabTexts.add(binding.tvThird)
-        tabTexts.add(binding.tvFourth)
-
-        tabTips.add(binding.viewFirstTip)
-        tabTips.add(binding.viewSecondTip)
-        tabTips.add(binding.viewThirdTip)
-        tabTips.add(binding.viewFourthTip)
-
-        binding.layoutFirst.setOnSingleClickListener {
-            val item = tabItems[0]
-            // A tap on the tab already selected does nothing, so onClickTab is not called again.
-            if (currentItem == item) return@setOnSingleClickListener
-            clickItem(item)
-        }
-        binding.layoutSecond.setOnSingleClickListener {
-            val item = tabItems[1]
-            if (currentItem == item) return@setOnSingleClickListener
-            clickItem(item)
-        }
-        binding.layoutThird.setOnSingleClickListener {
-            val item = tabItems[2]
-            if (currentItem == item) return@setOnSingleClickListener
-            clickItem(item)
-        }
-        binding.layoutFourth.setOnSingleClickListener {
-            val item = tabItems[3]
-            if (currentItem == item) return@setOnSingleClickListener
-            clickItem(item)
-        }
+    private fun onTabTapped(position: Int) {
+        val item = tabItems[position]
+        // A tap on the tab already selected does nothing, so onClickTab is not called again.
+        if (currentItem == item) return
+        clickItem(item)
     }
 
     fun syncTabItems(tabs: List<TabBarItem>? = null) {
@@ -142,13 +117,15 @@
     fun clickItem(item: TabItem = TabItem.TAB_TYPE_FIRST) {
         clickItem = item
         onClickTab?.invoke(clickItem)
-        tabImages[currentItem.sort].isSelected = false
-        adaptLayoutParams(tabImages[currentItem.sort], false)
-        tabImages[clickItem.sort].isSelected = true
-        adaptLayoutParams(tabImages[clickItem.sort], true)
-        tabTexts[currentItem.sort].isSelected = false
-        tabTexts[clickItem.sort].isSelected = true
+        setTabSelected(currentItem.sort, false)
+        setTabSelected(clickItem.sort, true)
         currentItem = clickItem
+    }
+
+    private fun setTabSelected(index: Int, isSelected: Boolean) {
+        tabImages[index].isSelected = isSelected
+        adaptLayoutParams(tabImages[index], isSelected)
+        tabTexts[index].isSelected = isSelected
     }
 
     fun showItemByReview(isReview: Boolean, channel: String) {
@@ -173,13 +150,9 @@
      */
     private fun adaptLayoutParams(view: View, isSelected: Boolean) {
         val layoutParams = view.layoutParams
-        if (isSelected) {
-            layoutParams.width = view.context.convertToDp(46)
-            layoutParams.height = view.context.convertToDp(46)
-        } else {
-            layoutParams.width = view.context.convertToDp(36)
-            layoutParams.height = view.context.convertToDp(36)
-        }
+        val size = view.context.convertToDp(if (isSelected) 46 else 36)
+        layoutParams.width = size
+        layoutParams.height = size
         view.layoutParams = layoutParams
     }
 }
